The test helper that reads the device list's names only looks at the row views currently attached to the list. Rows scrolled out of view are silently left out, so a test with a long device list sees a shortened list and cannot check the order or presence of later devices. Rows still fading out after a removal can also show up, and the names follow child-view order rather than list order. The helper should return every row the list holds, in list order, and should leave the list positioned where it was so later reads of the first rows still work.

Today `names` idles the main looper for ten milliseconds and then walks `activity.listBLE.getChildAt(i)` from zero to `getChildCount()`, reading the `R.id.text_name` text of each child. Its own comment admits the weakness: only rows attached to the RecyclerView are counted, so rows scrolled out of view are missed. The javadoc still promises "the names the list's rows show, top down", and tests compare the result with `assertEquals` against full expected lists, so a test can pass or fail for reasons that have nothing to do with the app.

The child views of a RecyclerView are not the list. They are whatever the layout manager has laid out, plus any views the item animator is still holding on to. So there are two gaps. The first is the one the comment names: with more devices than fit on screen, the rows past the bottom edge are not children, and `names` returns a prefix of the real list. The second is quieter. When the adapter removes or moves an item, the default item animator probably keeps the old view attached until its animation ends, and ten milliseconds of idling is likely not enough for that. A row that is on its way out can therefore still be counted. Child order is also not guaranteed to match adapter order while animations run.

Take a concrete case. Suppose twelve devices are in the scanner and only the first eight rows fit in the Robolectric window. Today `names` returns eight names and a test that expects twelve fails, or worse, a test that only checks the first few names passes while hiding that the sort is wrong further down. With the new helper the same call returns all twelve names, ordered by adapter position. In the common small case, say two devices Alpha and Bravo that both fit, nothing is scrolled and the result is the same two names as before.

The fix I want keys each row by its adapter position rather than by its child index. `getChildAdapterPosition` gives that position for a direct child, and it returns a negative value for a view whose item has been removed, so skipping negative positions drops rows that are only animating away. Collecting into a `TreeMap<Integer, String>` then gives names in list order no matter how the children are arranged, and a row seen twice under the same position simply overwrites itself.

To reach rows that are not laid out, I scroll the list. The expected total comes from `listBLE.getAdapter().getItemCount()`, treating a missing adapter as zero rows. While fewer positions have been collected than that count, I find the lowest position not yet in the map, call `scrollToPosition` on it, idle ten milliseconds so the layout pass runs, and collect the attached rows again. Each pass brings at least the requested position into view, so the loop moves forward through the list at least one row per pass.

I considered binding every adapter position into a fresh view holder instead of scrolling, which would avoid touching the list at all. That needs the adapter and holder types spelled out, and so imports from the RecyclerView library whose exact package this helper does not otherwise depend on. Scrolling only uses methods called on `listBLE` itself, and it reads the rows exactly as the app renders them, through the real layout and the real bind path. It also keeps using `text(child, R.id.text_name)` as before, so the same view and id are read.

Scrolling has a side effect that matters. At least one test reads `main.listBLE.getChildAt(0)` to inspect the signal text of the top row, and a test could call `names` first and then read a child. If `names` leaves the list scrolled to the bottom, child zero becomes a different device. So before any scrolling I record the adapter position of the top laid-out row, and after the collection loop I scroll back to it and idle again. When nothing needs scrolling, none of this runs, so the short-list case keeps the list untouched.

The top row is found as the smallest non-negative adapter position among the attached children, falling back to zero when no row is laid out. Using the smallest position rather than child zero avoids picking a disappearing view or a child that happens to sit first in the view hierarchy while animations reorder things.

There is one way the loop could spin forever: if a scroll does not actually lay out the missing row, for instance because the list has no height in the test window, the map never grows. I do not want `names` to hang a test run, and I do not want it to quietly return a partial list either, since that is the very weakness being fixed. So when a pass adds no new position, the helper throws an `AssertionError` naming the row and the total, which fails the test with a clear message instead of a wrong comparison.

Another edge case is the count changing between passes, for example if the scanner pruned stale devices during idling. The count is read once before the loop; if the adapter shrank, positions past the new end simply never appear and the guard above reports it. That is a loud failure in a situation that would already make the comparison meaningless, which I think is the right trade.

Callers keep the same signature and the same return type, a new `ArrayList` of strings, so every existing use still compiles. For lists that fit on screen and are not mid-animation, the result is identical to today's. What changes for callers is that long lists now come back complete and in adapter order, and rows being animated out no longer appear.

Besides the helper itself, the file header and the javadoc of `names` describe what it reads, and the inline comment about missed rows becomes false, so those need rewording. The new code uses `Map` and `TreeMap`, which need imports next to the existing `java.util` ones. The small helpers for collecting attached rows, finding the top shown position and finding the first missing position belong at the end of the class, beside `find`, as private static methods since only `names` uses them.

A test that pins this down would seed more devices through `seen` than fit on screen, start the main screen, and assert that `names` returns all of them in the expected sort order, then check that `listBLE.getChildAt(0)` still shows the first device afterwards. A second case would remove a device and call `names` right away, expecting the removed name to be absent even though its view may still be fading out.

@@ -2,8 +2,9 @@
  * Base class of the Robolectric UI tests. Before each test it grants location, turns the shadow
  * adapter on, empties the process-wide BleScanner and clears any recorded purchase, because these
  * singletons outlive a single test. Its helpers start activities through tracked controllers, feed
- * devices either as ACTION_FOUND broadcasts or straight into the scanner, and read the list's
- * rows. After each test, every screen still alive is torn down.
+ * devices either as ACTION_FOUND broadcasts or straight into the scanner, and read every row of
+ * the list, also those scrolled out of view. After each test, every screen still alive is torn
+ * down.
  */
 package com.dortanor.blefinder;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BleDevice;
 import unnamed.BleScanner;
@@ -114,16 +117,35 @@
         return device;
     }
 
-    /** The names the list's rows show, top down. */
+    /**
+     * The names of all the list's rows, top down in adapter order. Rows scrolled out of view are
+     * included: the list is scrolled to them and then back to the row that was on top.
+     */
     protected static List<String> names(MainActivity activity) {
         idle(10);
-        List<String> names = new ArrayList<>();
-        // Only rows attached to the RecyclerView are counted, so rows scrolled out of view are
-        // missed.
-        for (int i = 0; i < activity.listBLE.getChildCount(); i++) {
-            names.add(text(activity.listBLE.getChildAt(i), R.id.text_name));
-        }
-        return names;
+        // Keyed by adapter position, so the names come out in list order whatever the order of
+        // the child views.
+        Map<Integer, String> rows = new TreeMap<>();
+        collectRows(activity, rows);
+        int count = activity.listBLE.getAdapter() == null ? 0 : activity.listBLE.getAdapter().getItemCount();
+        if (rows.size() < count) {
+            int top = firstShownPosition(activity);
+            while (rows.size() < count) {
+                int missing = firstMissing(rows);
+                activity.listBLE.scrollToPosition(missing);
+                idle(10);
+                int before = rows.size();
+                collectRows(activity, rows);
+                if (rows.size() == before) {
+                    throw new AssertionError("Row " + missing + " of " + count + " was never laid out");
+                }
+            }
+            // Puts the list back, so that rows read afterwards through getChildAt start at the
+            // same row as before this call.
+            activity.listBLE.scrollToPosition(top);
+            idle(10);
+        }
+        return new ArrayList<>(rows.values());
     }
 
     protected static String text(View root, int id) {
@@ -145,4 +167,37 @@
         }
         return null;
     }
+
+    /** Adds the name of each laid-out row to rows, under the row's adapter position. */
+    private static void collectRows(MainActivity activity, Map<Integer, String> rows) {
+        for (int i = 0; i < activity.listBLE.getChildCount(); i++) {
+            View child = activity.listBLE.getChildAt(i);
+            int position = activity.listBLE.getChildAdapterPosition(child);
+            // A row that is being animated away has no position and is no longer in the list.
+            if (position >= 0) {
+                rows.put(position, text(child, R.id.text_name));
+            }
+        }
+    }
+
+    /** The adapter position of the top laid-out row, or 0 when no row is laid out. */
+    private static int firstShownPosition(MainActivity activity) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < activity.listBLE.getChildCount(); i++) {
+            int position = activity.listBLE.getChildAdapterPosition(activity.listBLE.getChildAt(i));
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    /** The lowest adapter position that rows holds no name for. */
+    private static int firstMissing(Map<Integer, String> rows) {
+        int position = 0;
+        while (rows.containsKey(position)) {
+            position++;
+        }
+        return position;
+    }
 }
